The countdown text keeps counting in minutes however long the timer runs, so 6000 seconds is shown as "100:00", which is hard to read. From one hour upwards, show hours, minutes and seconds, such as "1:40:00". Shorter times must look exactly as they do today.

The kind 4 branch casts the emitted value to Long and writes one fixed pattern, "%02d:%02d", to timerText, filling it with value / 60 and value % 60. Nothing carries minutes over into hours, and the comment above the code says openly that minutes are not capped. For 125 this gives "02:05", which is fine. For 6000 it gives "100:00", and the user has to divide by sixty to learn how much time is left.

I want an hours field only when there is at least one full hour. Always printing hours would be simpler, but it would turn "02:05" into something like "0:02:05" and change every short timer for no benefit. I leave the hours unpadded, because "1:40:00" cannot be mistaken for a minutes-and-seconds text, while minutes and seconds keep their two digits. With two patterns to choose between, the calculation is clearer in a small private function than inside the long when, and the branch is left with the cast and the assignment. The explanation of the format moves along with the calculation, since the present comment about uncapped minutes becomes false.

The boundary is where a mistake would most likely slip in. The total minutes decide which pattern applies: 3599 has 59 minutes and stays "59:59", while 3600 changes from "60:00" to "1:00:00". Taking minutes modulo 60 only in the hours case also leaves negative counts alone, should a timer ever overshoot: -5 still gives "00:-5". Hours have no upper limit, so 360000 gives "100:00:00".

A test should emit 125, 3599, 3600 and 6000 with kind 4 and compare timerText each time, because those values cover both patterns and the switch between them. The text grows from six characters to seven for 6000, so the view that shows it probably has room, but that still has to be checked, as does whether any reader of timerText splits it at the colon.

@@ -154,16 +154,7 @@
             3 -> (target as ProgressHolder).progress.setValue(value as Float)
             4 -> {
                 val t = target as timer.TimerViewModel
-                // Turns a count of seconds into minutes and seconds, each padded to two digits:
-                // 125 gives "02:05". Minutes are not capped, so 6000 gives "100:00".
-                t.timerText.value =
-                    String.format(
-                        "%02d:%02d",
-                        *arrayOf(
-                            value as kotlin.Long / 60,
-                            value % 60
-                        )
-                    )
+                t.timerText.value = formatTimerText(value as kotlin.Long)
                 return
             }
 
@@ -611,4 +602,18 @@
             }
         }
     }
+
+    /**
+     * Turns a count of seconds into minutes and seconds, each padded to two digits: 125 gives
+     * "02:05". From one hour on, unpadded hours come first, so 6000 gives "1:40:00".
+     */
+    private fun formatTimerText(totalSeconds: kotlin.Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes < 60) {
+            String.format("%02d:%02d", minutes, seconds)
+        } else {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+    }
 }
